Several checks in the statistics tests fail with nothing useful to go on. The prefix and suffix checks on the basic-info records, the time-field format and skew checks, and the preference and Unity message counts report a bare AssertionError or two numbers without context. A missing upload shows up as an index error instead of a list of what was recorded. When one of these breaks, the only way to learn what the uploader actually produced is to rerun under a debugger. Each failure should say which check failed and show the record, the time field, or the value involved. No check may be loosened.

The tests read upload records back from `StatisticsManager.uploads`, held in `up`, and check them in several ways. Some are whole-value `assertEquals` calls, which at least print the expected and actual values. Many others are `assertTrue` calls with no message. On failure these say only that something was false. The basic-info records at indexes 1 and 3 are checked with `up.get(i).startsWith(...) && up.get(i).endsWith(end)`, and record 2 with `startsWith` alone. If that fails, the report does not show the record, does not say whether the prefix or the suffix was wrong, and does not say which of the three records failed.

The index reads cause a second problem. `up.get(1)` through `up.get(3)`, and `up.get(0)` in the 59 test, assume the uploader made that many records. If one upload call records nothing, the failure is an index exception from the list. It names a position and a size but not the records that were made. For a test that exists to check what the uploader recorded, that list is the most useful thing to print.

The time checks are the same. The format check on `f[2]` does not show the string that failed the pattern. The skew check, `Math.abs(d.parse(f[2]).getTime() - System.currentTimeMillis()) < 120000`, throws the difference away, so a field written in the wrong zone looks the same as one that is a few minutes off. The counts from `getLong("godaemon_trigger_time", 0)` and from `Game.heard(...)` print two numbers with no label. In the promotional test, two adjacent assertions check different keys and print nothing that tells them apart.

I want every failure in this class to show the value that was checked. I will add two small private helpers next to `start()`. The first returns record `i` of `up`. Before reading it, it asserts that `i < up.size()`, with a message giving the count expected, the count present and the whole list. The second takes a record, a prefix and a suffix and makes two separate `assertTrue` calls. Each message names the text it expected and shows the record, so the report says which end was wrong.

Separate assertions behave the same as the present `&&`. The short circuit meant the suffix was only checked when the prefix matched. With two calls in order, a bad prefix still fails first and the suffix check never runs. Record 2 is checked today only by its prefix. I pass an empty suffix for it, and since `endsWith("")` is always true, no check is added there. I do not want to guess whether `uploadBasicInfo(true, 5)` ends with the launcher text.

I considered a custom matcher or switching these assertions to Hamcrest `assertThat` with `startsWith`/`endsWith`. That would bring in another library the file does not use. Messages on the existing `org.junit.Assert` calls fit the file better. The static import already covers the message overloads of `assertTrue` and `assertEquals`, so no new import is needed. I also considered putting a prefix-length `assertEquals` inside each `assertTrue`. That gives a worse report than one message that shows the whole record.

In the 59 test, I read record 0 through the helper into a local `r` and split that. The field-count and joined-fields assertions then carry messages that include `r`, so a shifted field is shown against the full record rather than only the nine picked fields. The format check prints `f[2]`. For the skew check, I compute `d.parse(f[2]).getTime() - System.currentTimeMillis()` into a local in the same order as now, assert that its absolute value is below 120000, and print both the field and the signed difference. The default-zone check gets a message saying that `upload59Statistics` changed it. The comment above the `TimeZone.setDefault` call still describes the test correctly.

Two examples show the effect. Suppose the uploader wrote the time field as UTC wall-clock time. Parsing it as GMT+8 gives an instant about eight hours early, a difference near -28800000 ms. Today that fails as a bare AssertionError. With the new lines, the message shows the field and a difference of about -28800000 ms, which points straight at the zone. Now suppose `uploadBasicInfo(false, 5)` produced "200||false||false||5||false||...". Today the report is another bare AssertionError. With the new lines it reads: record should start with "200||false||false||5||true||", followed by the actual record. If `uploadBasicInfoWithLauncher` recorded nothing, the index read turns into "expected at least 4 records but got 3:" followed by the three records.

The list comparison in the 101/103 test already prints both lists. I only add a message saying these are the 101 and 103 records in call order, so that test's report matches the others. The preference count gets a message naming the key and the "WordPuzzle" preferences. The two `Game.heard` counts get messages saying which key each one covers, the unset "none" key or "gift". `Game.heard` appears to return only a count, so the count is all I can report for those.

All expected values stay as they are: the 18-field count, the joined field string, the time pattern, the 120000 ms bound, the record prefixes and the launcher suffix, 100 for the trigger time, and 1 for each Unity message. The order of the uploader calls and of the reads from `up` also stays the same. The helper's new size assertion fails only in cases where `up.get` would already have thrown, so every run that passes today still passes. The calls into `StatisticsUploader`, `Game` and `PromotionalGiftConfig` do not change.

To confirm the messages are worth having, I would temporarily break each expectation by hand: a wrong prefix, a wrong index, a changed zone. Then I would check that each report names its check and shows the value. That is a manual step, not something the file itself keeps.

@@ -37,6 +37,24 @@
 		return u;
 	}
 
+	/**
+	 * Returns record i of up. When there are fewer records, fails with every record made so far
+	 * instead of an index exception, so a missing upload shows what was recorded.
+	 */
+	private String record(int i) {
+		assertTrue("expected at least " + (i + 1) + " records but got " + up.size() + ": " + up, i < up.size());
+		return up.get(i);
+	}
+
+	/**
+	 * Checks the prefix, then the suffix, of record r, naming the failing end and showing the
+	 * whole record. An empty suffix checks only the prefix.
+	 */
+	private static void assertRecord(String r, String prefix, String suffix) {
+		assertTrue("record should start with \"" + prefix + "\": " + r, r.startsWith(prefix));
+		assertTrue("record should end with \"" + suffix + "\": " + r, r.endsWith(suffix));
+	}
+
 	@Test
 	public void upload101And103Records() {
 		StatisticsUploader u = start();
@@ -50,8 +68,10 @@
 		// boolean (always 1 for 103), the optional text, the optional number, then empty fields.
 		// An omitted argument leaves its field empty, e.g. ("m","p",4) gives
 		// "1057||p||m||1||||4||||||".
-		assertEquals(Arrays.asList("1055||r||m||1||a||3||||||", "1055||r||m||0||a||12||||||", "1057||p||m||1||||4||||||",
-				"1057||p||m||1||||||||||", "1057||p||m||1||a||||||||", "1057||p||m||1||a||11||||||"), up);
+		assertEquals("101 and 103 records in call order",
+				Arrays.asList("1055||r||m||1||a||3||||||", "1055||r||m||0||a||12||||||", "1057||p||m||1||||4||||||",
+						"1057||p||m||1||||||||||", "1057||p||m||1||a||||||||", "1057||p||m||1||a||11||||||"),
+				up);
 	}
 
 	@Test
@@ -61,15 +81,19 @@
 		// default zone; the next assertion checks upload59 leaves the default unchanged.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		u.upload59Statistics("pl", "ty", "ac", "co");
-		assertEquals("UTC", TimeZone.getDefault().getID());
+		assertEquals("upload59Statistics changed the default time zone", "UTC", TimeZone.getDefault().getID());
+		String r = record(0);
 		// Limit -1 keeps trailing empty fields, which the count of 18 includes.
-		String[] f = up.get(0).split("\\|\\|", -1);
-		assertEquals(18, f.length);
-		assertEquals("59,1056,pl,ty,ac,200,37,1.0.37,co", String.join(",", f[0], f[3], f[4], f[5], f[6], f[8], f[9], f[10], f[13]));
-		assertTrue(f[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String[] f = r.split("\\|\\|", -1);
+		assertEquals("field count of " + r, 18, f.length);
+		assertEquals("fields 0, 3-6, 8-10 and 13 of " + r, "59,1056,pl,ty,ac,200,37,1.0.37,co",
+				String.join(",", f[0], f[3], f[4], f[5], f[6], f[8], f[9], f[10], f[13]));
+		assertTrue("time field \"" + f[2] + "\" of " + r + " is not yyyy-MM-dd HH:mm:ss",
+				f[2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		d.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		assertTrue(Math.abs(d.parse(f[2]).getTime() - System.currentTimeMillis()) < 120000);
+		long skew = d.parse(f[2]).getTime() - System.currentTimeMillis();
+		assertTrue("time field \"" + f[2] + "\" read as GMT+8 is " + skew + " ms from now", Math.abs(skew) < 120000);
 		u.uploadBasicInfo(false, 5);
 		u.uploadBasicInfo(true, 5);
 		u.uploadBasicInfoWithLauncher(true, 6, true);
@@ -77,10 +101,11 @@
 		// upLoadBasicInfoStaticData joins product id, two flags, the day, newUser and the rest. A
 		// first argument of false gives newUser true and true gives false, as records 1 and 2
 		// show.
-		assertTrue(up.get(1).startsWith("200||false||false||5||true||") && up.get(1).endsWith(end));
-		assertTrue(up.get(2).startsWith("200||false||false||5||false||"));
-		assertTrue(up.get(3).startsWith("200||false||false||6||true||") && up.get(3).endsWith(end));
-		assertEquals(100, Game.controller.get().getSharedPreferences("WordPuzzle", 0).getLong("godaemon_trigger_time", 0));
+		assertRecord(record(1), "200||false||false||5||true||", end);
+		assertRecord(record(2), "200||false||false||5||false||", "");
+		assertRecord(record(3), "200||false||false||6||true||", end);
+		assertEquals("godaemon_trigger_time in WordPuzzle preferences", 100,
+				Game.controller.get().getSharedPreferences("WordPuzzle", 0).getLong("godaemon_trigger_time", 0));
 	}
 
 	@Test
@@ -95,7 +120,7 @@
 		ConfigurationApi.setConfiguration("gift", null);
 		// The unset "none" key gives a message with nothing after the last bar; "gift" gives the
 		// key, then its value.
-		assertEquals(1, Game.heard("Main|OnGetPromotionalGiftConfig|"));
-		assertEquals(1, Game.heard("Main|OnGetPromotionalGiftConfig|gift,3,99"));
+		assertEquals("gift config messages for the unset \"none\" key", 1, Game.heard("Main|OnGetPromotionalGiftConfig|"));
+		assertEquals("gift config messages for \"gift\"", 1, Game.heard("Main|OnGetPromotionalGiftConfig|gift,3,99"));
 	}
 }
